The rounded parts of the bold trophy outline are written as chains of two to four cubic curves with precomputed control points. Nobody can read a radius from them, and changing a corner means recalculating every number by hand. Please rewrite the chains that trace a single circle so that the radius, the end point and the direction of each arc are plain in the code. The icon must keep its look, its size and the property callers use. Deviations well below a hundredth of a viewport unit are fine, as is different path data inside the vector.

The outline contains 31 `curveTo` calls that belong to chains, where each chain approximates one piece of one circle. The upper right rim corner is typical: it goes from (26.5, 7) through (25.7678, 5.2322) to (24, 4.5). The only facts a reader needs are that the radius is 2.5 and that the corner ends at (24, 4.5), yet the code spells out twelve numbers and never states the radius.

Before replacing anything I check that the chains really are circular. For that rim corner the centre is (24, 7), and the joint lies 1.7678 to the right of it and 1.7678 above it, which gives a distance of 2.5. The handle corners have radius 2.5 at the top and 5.5 at the bottom, and the foot ends have radius 1.5. The edges of the two handle openings fit radius 2.5 around (6, 12) and (26, 12).

Two larger chains also pass the check. The lower left of the cup, from (6.0963, 17.5) to (14.5, 24.3937), fits radius 10.5 around (16, 14) to within a few thousandths of a unit. The bottom of the cup interior, from (16.0575, 21.5) to (8.5, 14), fits radius 7.5 around the same centre. Its joint at (10.717, 19.3237) is 5.283 to the left and 5.3237 below, which again comes to 7.5.

`PathBuilder` already has `arcTo`, which takes radii, a rotation, two flags and an end point, so the geometry can be stated directly. Calling it raw fourteen times would repeat the radius, a rotation of zero and an unnamed pair of booleans at each site. I therefore wrap it in a small private extension, `circleArcTo`, which takes one radius, the end point and a `clockwise` argument. It needs only one new import, `PathBuilder`.

I considered keeping the curves and writing the radii in comments. That would help a reader, but the comments and the control points could drift apart, and a changed radius would still mean new control points. Computing the control points in a helper of my own would also work, but it would reimplement what `arcTo` already does.

The direction flag is the part that is easy to get wrong. In a coordinate system where y grows downwards, a positive arc runs clockwise on screen, so `clockwise` maps straight to `isPositiveArc`. The outer outline goes from the right end of the rim to the left and then down, which is counterclockwise, so its corners pass `false`. The handle openings and the cup interior are traced the other way and pass `true`. I make the argument mandatory, so that each call shows its direction and no default can hide a mistake.

`isMoreThanHalf` can be fixed at `false` in the helper, because no arc here exceeds a half circle. The widest is the bottom of the interior, which turns slightly more than a quarter. With that flag fixed, the radius, the two end points and the direction determine a single arc, and the helper's comment says that it takes the shorter way round.

The foot ends need some care. Each end is a half circle, so the distance between its end points, 3, equals the diameter exactly. A single arc would sit right at the limit where rounding decides how the centre is found. I keep the outermost points, (10.5, 28) and (21.5, 28), and draw each end as two quarter arcs, which removes that concern and still halves the number of calls.

Some single curves stay as they are. The right side of the cup is one `curveTo` from (17.5, 24.3888) to (25.875, 17.5), and the end point is about 10.48 from (16, 14) rather than 10.5. The first curve of the interior goes from (23.5, 13.8875) to (16.0575, 21.5), which is 7.4425 across and 7.6125 down, so it is not a circular quarter either. Forcing these onto a circle would move the outline for no gain in clarity, and the same reasoning covers the short curves that join the openings to the cup wall.

Two inputs show the effect. At the rim corner, the present curves meet at (25.7678, 5.2322), and the arc of radius 2.5 has its midpoint at about (25.76777, 5.23223), so the two agree to the precision of the written numbers. On the lower left of the cup, the arc through the same end points has its centre near (15.996, 14.001), and the present joint (9.3391, 22.116) is about 10.496 from it. The outline therefore moves by roughly 0.004 of a unit there, which is the largest shift I find among the joints I checked.

For callers, `Icons.TrophyBold` keeps its name, receiver and type. What does change is the list of path nodes inside the vector, which now holds arcs where it held curves. Code that compares those nodes with a stored copy would notice, although that is probably rare for an icon. The end points of every replaced chain are kept, so the neighbouring straight lines and curves still connect without gaps.

A useful test renders the icon at a fixed size before and after and compares the bitmaps with a small tolerance for antialiasing. It should also sample a few pixels: the middle of each handle opening and of the cup interior must be transparent, and points just inside each foot end must be filled. Those samples would catch a flipped `clockwise` value, because the affected arc would then bulge to the wrong side of its chord.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.graphics.PathFillType.Companion.NonZero
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import com.velvomex.android.assets.icons.Icons
@@ -18,6 +19,23 @@
  * Bold variant of the Trophy icon.
  */
 private var cachedVector: ImageVector? = null
+
+/**
+ * Draws part of a circle with the given [radius] from the current point to ([x], [y]), always the
+ * shorter way round. [clockwise] is the direction as seen on screen, where y grows downwards. A
+ * convex corner takes the direction of its own subpath; the opposite value makes it bulge inwards.
+ */
+private fun PathBuilder.circleArcTo(radius: Float, x: Float, y: Float, clockwise: Boolean) {
+    arcTo(
+        horizontalEllipseRadius = radius,
+        verticalEllipseRadius = radius,
+        theta = 0f,
+        isMoreThanHalf = false,
+        isPositiveArc = clockwise,
+        x1 = x,
+        y1 = y
+    )
+}
 
 val Icons.TrophyBold: ImageVector
     get() {
@@ -54,42 +72,31 @@
                 moveTo(29f, 7.5f)
                 horizontalLineTo(26.5f)
                 verticalLineTo(7f)
-                curveTo(26.5f, 6.337f, 26.2366f, 5.7011f, 25.7678f, 5.2322f)
-                curveTo(25.2989f, 4.7634f, 24.663f, 4.5f, 24f, 4.5f)
+                circleArcTo(2.5f, 24f, 4.5f, clockwise = false)
                 horizontalLineTo(8f)
-                curveTo(7.337f, 4.5f, 6.7011f, 4.7634f, 6.2322f, 5.2322f)
-                curveTo(5.7634f, 5.7011f, 5.5f, 6.337f, 5.5f, 7f)
+                circleArcTo(2.5f, 5.5f, 7f, clockwise = false)
                 verticalLineTo(7.5f)
                 horizontalLineTo(3f)
-                curveTo(2.6717f, 7.5f, 2.3466f, 7.5647f, 2.0433f, 7.6903f)
-                curveTo(1.74f, 7.8159f, 1.4644f, 8.0001f, 1.2322f, 8.2322f)
-                curveTo(0.7634f, 8.7011f, 0.5f, 9.337f, 0.5f, 10f)
+                circleArcTo(2.5f, 0.5f, 10f, clockwise = false)
                 verticalLineTo(12f)
-                curveTo(0.5017f, 13.4582f, 1.0817f, 14.8562f, 2.1127f, 15.8873f)
-                curveTo(3.1438f, 16.9184f, 4.5418f, 17.4983f, 6f, 17.5f)
+                circleArcTo(5.5f, 6f, 17.5f, clockwise = false)
                 horizontalLineTo(6.0963f)
-                curveTo(6.7369f, 19.3051f, 7.8582f, 20.9012f, 9.3391f, 22.116f)
-                curveTo(10.82f, 23.3308f, 12.6044f, 24.1184f, 14.5f, 24.3937f)
+                circleArcTo(10.5f, 14.5f, 24.3937f, clockwise = false)
                 verticalLineTo(26.5f)
                 horizontalLineTo(12f)
-                curveTo(11.6022f, 26.5f, 11.2206f, 26.658f, 10.9393f, 26.9393f)
-                curveTo(10.658f, 27.2206f, 10.5f, 27.6022f, 10.5f, 28f)
-                curveTo(10.5f, 28.3978f, 10.658f, 28.7794f, 10.9393f, 29.0607f)
-                curveTo(11.2206f, 29.342f, 11.6022f, 29.5f, 12f, 29.5f)
+                // Each foot end is drawn as two quarter circles that meet at its outermost point.
+                circleArcTo(1.5f, 10.5f, 28f, clockwise = false)
+                circleArcTo(1.5f, 12f, 29.5f, clockwise = false)
                 horizontalLineTo(20f)
-                curveTo(20.3978f, 29.5f, 20.7794f, 29.342f, 21.0607f, 29.0607f)
-                curveTo(21.342f, 28.7794f, 21.5f, 28.3978f, 21.5f, 28f)
-                curveTo(21.5f, 27.6022f, 21.342f, 27.2206f, 21.0607f, 26.9393f)
-                curveTo(20.7794f, 26.658f, 20.3978f, 26.5f, 20f, 26.5f)
+                circleArcTo(1.5f, 21.5f, 28f, clockwise = false)
+                circleArcTo(1.5f, 20f, 26.5f, clockwise = false)
                 horizontalLineTo(17.5f)
                 verticalLineTo(24.3888f)
                 curveTo(21.3675f, 23.825f, 24.5662f, 21.1138f, 25.875f, 17.5f)
                 horizontalLineTo(26f)
-                curveTo(27.4582f, 17.4983f, 28.8562f, 16.9184f, 29.8873f, 15.8873f)
-                curveTo(30.9184f, 14.8562f, 31.4983f, 13.4582f, 31.5f, 12f)
+                circleArcTo(5.5f, 31.5f, 12f, clockwise = false)
                 verticalLineTo(10f)
-                curveTo(31.5f, 9.337f, 31.2366f, 8.7011f, 30.7678f, 8.2322f)
-                curveTo(30.2989f, 7.7634f, 29.663f, 7.5f, 29f, 7.5f)
+                circleArcTo(2.5f, 29f, 7.5f, clockwise = false)
                 close()
                 // The left handle opening spans x 3.5 to 5.5 from y 10.5 down, and a curve closes
                 // it against the cup wall.
@@ -98,26 +105,21 @@
                 horizontalLineTo(5.5f)
                 verticalLineTo(14f)
                 curveTo(5.5f, 14.1512f, 5.5f, 14.3013f, 5.5113f, 14.4513f)
-                curveTo(4.9443f, 14.3382f, 4.434f, 14.0322f, 4.0673f, 13.5853f)
-                curveTo(3.7006f, 13.1383f, 3.5001f, 12.5781f, 3.5f, 12f)
+                circleArcTo(2.5f, 3.5f, 12f, clockwise = true)
                 close()
                 // The cup interior is 15 units wide, from x 8.5 to 23.5. It is open from y 7.5
                 // down to a rounded bottom near y 21.5, which leaves a 3-unit rim below the top at
                 // 4.5.
                 moveTo(23.5f, 13.8875f)
                 curveTo(23.5f, 18.0538f, 20.1613f, 21.4688f, 16.0575f, 21.5f)
-                curveTo(15.0678f, 21.5076f, 14.0863f, 21.3192f, 13.1697f, 20.9457f)
-                curveTo(12.2531f, 20.5722f, 11.4195f, 20.0209f, 10.717f, 19.3237f)
-                curveTo(10.0144f, 18.6265f, 9.4569f, 17.7972f, 9.0764f, 16.8835f)
-                curveTo(8.6959f, 15.9698f, 8.5f, 14.9898f, 8.5f, 14f)
+                circleArcTo(7.5f, 8.5f, 14f, clockwise = true)
                 verticalLineTo(7.5f)
                 horizontalLineTo(23.5f)
                 verticalLineTo(13.8875f)
                 close()
                 // The right handle opening spans x 26.5 to 28.5 and mirrors the left one.
                 moveTo(28.5f, 12f)
-                curveTo(28.5f, 12.5789f, 28.2991f, 13.1398f, 27.9316f, 13.5871f)
-                curveTo(27.5642f, 14.0343f, 27.0529f, 14.3402f, 26.485f, 14.4525f)
+                circleArcTo(2.5f, 26.485f, 14.4525f, clockwise = true)
                 curveTo(26.495f, 14.265f, 26.5f, 14.0775f, 26.5f, 13.8875f)
                 verticalLineTo(10.5f)
                 horizontalLineTo(28.5f)
